An order row for an order with several goods shows only one goods name: whichever entry comes last. If that last entry has no name, the line is blank even though the others have names. Someone scanning the list cannot tell what the order really contains. The row should show the names of all the goods in the order. Single-goods rows and the goods picture should stay as they are.

When a row is bound, res_name is first set to an empty string, and then the loop over getGoods() writes it again for every non-null entry. Nothing accumulates, so each pass replaces what the previous one put there. The comment above the loop says as much: with goods A then B the row ends up with B, or with nothing if B's name is null. For a list whose purpose is to let someone judge an order before opening it, that hides part of the order, and the blank case is worse because a usable name was found and then thrown away.

I want the row to carry every name, in the order the goods arrive, separated by "、", which suits the Chinese labels in the rest of the row. I considered showing the first name with a count after it, but a count of entries could be mistaken for a quantity of items, and it still leaves the other names out. Appending to the view's own text inside the loop would also work, but it makes the TextView the accumulator and spreads the separator logic through a loop that also handles pictures. A small private method that takes the record and returns the finished text is easier to read, and the view is then written once per bind. That single write also covers recycling, because an order with no names still sets an empty string over whatever the row held before.

With two entries named "冰箱" and "洗衣机", the present lines leave "洗衣机" in the row, and the new ones give "冰箱、洗衣机". With "冰箱" followed by an entry whose name is null, the present lines end on an empty string, and the new ones give "冰箱". A single entry named "冰箱" reads "冰箱" both ways.

Null entries, null names and empty names are all skipped, and the separator goes in only when something has already been collected, so there is never a leading, trailing or doubled mark. A null goods list gives an empty string, matching today's result. Two entries with the same name are both listed; I don't want to merge them, since they may be separate lines of the order. The loop itself stays, because it still has to visit the entries for their pictures, and the reset to the goods_label placeholder before it is untouched. The old comment about overwriting has to go, since it would no longer be true.

The text can now be longer than before, so how res_name wraps or truncates in the row layout still has to be checked with a long order. OrderFragment hands its records over through the constructor, setData and insert, and none of those calls need to change. A test should pin down the joined order of two names, a null or empty name in first, middle and last position, a null goods list, and the unchanged single-name case.

@@ -237,24 +237,13 @@
 			}
 
 			// 商品名称
-			holder.res_name.setText("");
+			holder.res_name.setText(joinGoodsNames(orderDataData));
 			// Cancels any image request still aimed at this recycled view before the placeholder
 			// is set, so a late load from an earlier row cannot overwrite it.
 			Glide.clear(holder.res_img);
 			holder.res_img.setImageResource(R.drawable.goods_label);
 			if (orderDataData.getGoods() != null) {
-				// Each goods entry overwrites the name, so with goods A then B the row shows B's
-				// name, or an empty string if B's name is null.
 				for (int inx_goods=0;inx_goods<orderDataData.getGoods().size();inx_goods++) {
-					if (orderDataData.getGoods().get(inx_goods) != null) {
-						if (orderDataData.getGoods().get(inx_goods).getGoods_name() != null) {
-							holder.res_name.setText(orderDataData.getGoods().get(inx_goods).getGoods_name());
-						} else {
-							holder.res_name.setText("");
-						}
-
-					}
-
 					// 商品小图 图片
 					if (orderDataData.getGoods().get(inx_goods) != null) {
 
@@ -391,6 +380,28 @@
 		// The listener interface passes only the view, so the position is stored here for the
 		// receiver to read back with getTag.
 		holder.month_result_text.setTag(position);
+	}
+
+	/**
+	 * Joins the names of all goods in one order, in list order. Entries that are null or have no
+	 * name are skipped, so goods "A" then "B" give "A、B" and an order without names gives "".
+	 */
+	private String joinGoodsNames(OrderDataData orderDataData) {
+		StringBuilder names = new StringBuilder();
+		if (orderDataData.getGoods() != null) {
+			for (int i=0;i<orderDataData.getGoods().size();i++) {
+				if (orderDataData.getGoods().get(i) != null) {
+					String goods_name = orderDataData.getGoods().get(i).getGoods_name();
+					if (goods_name != null && goods_name.length() > 0) {
+						if (names.length() > 0) {
+							names.append("、");
+						}
+						names.append(goods_name);
+					}
+				}
+			}
+		}
+		return names.toString();
 	}
 
 
